Every write method in AppPrefs repeats the same steps: fetch the preferences, open an editor, put one value and commit it. markNotFirstLaunch copies that sequence instead of reusing saveString. The key strings "first_in", "login_user_mobile" and "login_user_islogin" are also typed inline at each read and write. A future change to how writes are done, or a typo in one copy of a key, could easily slip through. Each write and key lookup should be spelled out once in the class. Stored keys, values, defaults and the synchronous commit must stay exactly as they are, because LoginUser and saved data depend on them.

Today AppPrefs has four write paths: markNotFirstLaunch, saveString, saveLong and saveBoolean. Each one calls PreferencesProvider.get(context), stores the result in a local settings variable, calls edit(), stores the editor in another local, puts one value and calls commit(). Only the put call and its arguments differ. The reads in isFirstLaunch, getLoginMobile and isLoggedIn each call PreferencesProvider.get(context) on their own and pass a literal key string. The same write sequence is therefore written out four times, the preferences are fetched seven times, and the keys live only as literals.

I see two concrete weaknesses. The first is that markNotFirstLaunch does exactly what saveString does with the name "first_in" and the value "1", but it repeats the editor sequence instead of delegating. The second is that "first_in" appears once in the read and once in the write. A typo in either copy would make every launch count as a first launch, and the compiler would not catch it. The login keys have the same risk on the read side: getLoginMobile and isLoggedIn read "login_user_mobile" and "login_user_islogin", and LoginUser writes those keys through saveString and saveBoolean.

I plan to add two tiny private helpers. One returns the SharedPreferences for a context. The other returns an editor for it. Each save method then becomes a single chained statement. This works because SharedPreferences.Editor's put methods return the editor, so putString(name, value).commit() matches the old three lines exactly. markNotFirstLaunch becomes a call to saveString with the first-launch key and "1". The three keys this class reads get private constants, and the read and write both refer to the same name.

I considered a single generic helper that takes a callback for the put step. It would mean an anonymous class or a lambda, and I cannot be sure this Android project targets a language level with lambdas. It would also be more code than the duplication it replaces. A chained call on the editor is plain, works at any language level, and keeps each save method readable.

I am deliberately not making the key constants public. LoginUser still passes its own literal strings, and this task is limited to this class, so exposing constants would not remove those copies. The header comment already warns that the login keys are shared with LoginUser and that a rename must be matched there. That warning stays true after the change, so it needs no rewording. The constants keep exactly the same string values, so saved data from existing installs is still found.

Behaviour must not move at all. commit() is still the method called, not apply(), so the header's promise that a value is readable as soon as the call returns still holds. The boolean that commit() returns was ignored before and is still ignored. saveLong still takes a boxed Long and passes it to putLong, so a null value unboxes and throws just as it does now. The defaults "0", "" and false are kept as they are, along with the equalsIgnoreCase comparison against "0" in isFirstLaunch.

Two examples show this. On a fresh install, isFirstLaunch reads the first-launch key, finds nothing and gets the default "0". "0".equalsIgnoreCase("0") is true, so it returns true before and after. After markNotFirstLaunch runs, the stored value is "1". Before, it got there through its own editor; after, it gets there through saveString, and isFirstLaunch then returns false either way. When LoginUser calls saveBoolean(app, "login_user_islogin", true), the old code opens an editor, calls putBoolean and commits. The new code does the same calls in one expression, and isLoggedIn then reads true through the same key.

The members that other classes use keep their signatures: isFirstLaunch, markNotFirstLaunch, getLoginMobile, the three save methods, saveXcode, logout and isLoggedIn. The calls from MainActivity, LoginActivity, ResetPasswdActivity, the navigator, the reset listener and LoginUser therefore compile unchanged and get the same results. saveXcode and logout already delegate to LoginUser and need no change.

A test should pin down that a fresh store reports first launch, that markNotFirstLaunch flips it to false, and that it persists the string "1" under the "first_in" key. For each save method, the test should check that the value is readable through a freshly fetched SharedPreferences immediately after the call. It should also check that getLoginMobile and isLoggedIn return "" and false on an empty store. Those checks catch a mistyped constant or an accidental switch to asynchronous writes.

@@ -13,44 +13,43 @@
 import com.common.lib.PreferencesProvider;
 
 public class AppPrefs {
+    private static final String KEY_FIRST_IN = "first_in";
+    private static final String KEY_LOGIN_MOBILE = "login_user_mobile";
+    private static final String KEY_LOGIN_FLAG = "login_user_islogin";
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferencesProvider.get(context);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static boolean isFirstLaunch(Context context) {
         // A missing key falls back to "0", so a fresh install counts as a first launch until
         // markNotFirstLaunch stores "1".
-        return "0".equalsIgnoreCase(PreferencesProvider.get(context).getString("first_in", "0"));
+        return "0".equalsIgnoreCase(prefs(context).getString(KEY_FIRST_IN, "0"));
     }
 
     public static void markNotFirstLaunch(Context context) {
-        SharedPreferences settings = PreferencesProvider.get(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("first_in", "1");
-        editor.commit();
+        saveString(context, KEY_FIRST_IN, "1");
     }
 
     //---------------------------登录用户--------------------------------------------------------------
     public static String getLoginMobile(Context context) {
-        SharedPreferences settings = PreferencesProvider.get(context);
-        return settings.getString("login_user_mobile", "");
+        return prefs(context).getString(KEY_LOGIN_MOBILE, "");
     }
 
     public static void saveString(Context context, String name, String value) {
-        SharedPreferences settings = PreferencesProvider.get(context);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString(name, value);
-        edit.commit();
+        editor(context).putString(name, value).commit();
     }
 
     public static void saveLong(Context context, String name, Long value) {
-        SharedPreferences settings = PreferencesProvider.get(context);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putLong(name, value);
-        edit.commit();
+        editor(context).putLong(name, value).commit();
     }
 
     public static void saveBoolean(Context context, String name, Boolean value) {
-        SharedPreferences settings = PreferencesProvider.get(context);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putBoolean(name, value);
-        edit.commit();
+        editor(context).putBoolean(name, value).commit();
     }
 
     /**
@@ -68,8 +67,7 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        SharedPreferences settings = PreferencesProvider.get(context);
         // Defaults to false when the flag was never written.
-        return settings.getBoolean("login_user_islogin", false);
+        return prefs(context).getBoolean(KEY_LOGIN_FLAG, false);
     }
 }
